Outgoing logout messages can only be signed with RSA-SHA256. The algorithm is hard-coded twice: once for SP-initiated LogoutRequests and again for LogoutResponses sent back to the IdP. A deployment whose signing key is an EC key, or whose IdP requires a stronger algorithm such as RSA-SHA512, cannot use this servlet without copying it. Subclasses should be able to choose the signature algorithm, optionally based on the signing credential. Both kinds of outgoing message should use that choice consistently. When nothing is chosen, the current RSA-SHA256 behaviour must stay.

Today two places build a SignatureSigningParameters object by hand. One is configureSecurityParametersContext, used only by doGet for the SP-initiated LogoutRequest. The other is the signing block inside handleLogoutRequest, which signs the LogoutResponse only when a private key is present. Both blocks set the same three values: SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256 as the algorithm, the SPI's signing credential, and exclusive canonicalization without comments. Nothing between the SPI and these lines can change the algorithm. The HTTPRedirectDeflateEncoder signs with whatever the context carries, so the IdP always receives RSA-SHA256.

That is a real gap for a SAML service provider. IdP metadata often asks for a particular SignatureMethod, and many federations now expect SHA-512 or ECDSA. Take a signing credential backed by an EC private key. The present code still hands the encoder the RSA-SHA256 URI, and signing then probably fails inside encode(). That failure surfaces as the RuntimeException wrapping the MessageEncodingException. In doGet it arrives after invalidateSession has already run, so the user is logged out locally while the IdP never hears about it.

I want one extension point, and the class already has the natural one. Subclasses are only required to supply getServiceProviderSpi. The program's own subclass, AtlSpLogoutServlet, overrides doGet, doPost and getServiceProviderSpi and calls through to super. So I add a protected, non-abstract getSignatureAlgorithm(Credential) that returns the RSA-SHA256 constant by default. Existing subclasses keep compiling and keep the current algorithm without any change.

An alternative is to add the algorithm to ServiceProviderSpi. But that interface lives elsewhere and probably has implementors I would break, and the task is about this servlet's signing behaviour, not the SPI contract. A plain servlet init-parameter is another option, but it could not react to the key type. Passing the credential lets an override look at getPrivateKey() and pick an ECDSA algorithm for EC keys and an RSA one otherwise. That is the most common reason to deviate from the default.

To keep the two outgoing paths from drifting apart again, I move the construction of the signing parameters into one private helper, createSignatureSigningParameters(Credential). It asks getSignatureAlgorithm for the URI, sets the credential, and keeps the exclusive canonicalization exactly as it is now. Both configureSecurityParametersContext and the block in handleLogoutRequest then call it. The surrounding logic stays the same. The private-key check, the RuntimeException "Missing signing credential private key, cannot sign." in the doGet path, the unsigned reply when no key exists, and the SignatureValidationParameters with the explicit-key trust engine over getAllIdentityProviderCredentials all keep their behaviour.

One edge case is an override that returns null, for example one that only handles EC keys and returns nothing otherwise. Passing null into setSignatureAlgorithm would leave the encoder without an algorithm, and it would probably fail far from the cause. The helper therefore falls back to SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256 when the override returns null. An override that returns an algorithm incompatible with the key is the subclass's own mistake. It fails in encode() the same way the EC case fails today, so I leave it alone rather than guess at key and algorithm pairings.

Two examples show the difference. With no override and an RSA key, the present code signs both the SP-initiated LogoutRequest and the reply with ALGO_ID_SIGNATURE_RSA_SHA256. The new code calls the default getSignatureAlgorithm, gets the same constant, and signs identically, so the SigAlg on the redirect is unchanged. Now take a subclass whose override returns SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA256 and whose SPI holds an EC key. The present code ignores it and tries RSA-SHA256. The new code puts the ECDSA URI into the signing parameters for both doGet and the LogoutResponse, so the IdP receives an ECDSA-signed redirect in both cases.

Several comments become false and have to change. The javadoc of configureSecurityParametersContext says it "Adds RSA-SHA256 signing". The "Some default parameters" comment above the reply's signing block no longer describes anything once that block collapses to a single call. The class javadoc says subclasses "only supply" the SPI lookup, which stops being true. The file header describes signing but not how the algorithm is chosen, so I add one sentence there about the default and the override. The new method's javadoc states the default and the null fallback, so subclass authors know what they get.

Nothing else in the file depends on the algorithm. Decoding in handleRequest, validation through SamlLogoutObjectValidator, relay-state handling and the peer-entity endpoint are untouched. The imports for Credential, SignatureSigningParameters and SignatureConstants are already present, so no new import is needed.

A test should pin down four cases, each by reading the SigAlg parameter of the Location header produced by the redirect. First, a servlet without an override still emits the RSA-SHA256 URI on the SP-initiated redirect. Second, an override returning ALGO_ID_SIGNATURE_RSA_SHA512 appears as SigAlg both on the SP-initiated redirect and on the LogoutResponse answering an incoming LogoutRequest. Third, an override returning null yields RSA-SHA256 again. Fourth, a credential without a private key still throws in doGet and still produces an unsigned reply in handleLogoutRequest, whatever the override would return.

@@ -5,7 +5,8 @@
  * session and redirects the browser to the IdP. A GET carrying either parameter, and every POST,
  * is decoded as an incoming message and dispatched by type. A LogoutResponse is validated and
  * reported to logoutSuccess or logoutFailed. A LogoutRequest is validated, invalidates the session
- * only when valid, and is answered with a LogoutResponse over HTTP-Redirect.
+ * only when valid, and is answered with a LogoutResponse over HTTP-Redirect. Signed outgoing
+ * messages use RSA-SHA256 unless a subclass chooses another signature algorithm.
  */
 package org.obredor.samllib;
 
@@ -64,14 +65,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Subclasses only supply the ServiceProviderSpi lookup; it is called again inside each handler, so
- * it should return the same SPI for a given request.
+ * Subclasses must supply the ServiceProviderSpi lookup; it is called again inside each handler, so
+ * it should return the same SPI for a given request. They may also override getSignatureAlgorithm
+ * to sign outgoing messages with another algorithm.
  */
 public abstract class SpLogoutServlet extends HttpServlet {
 
     private static final Logger log = LoggerFactory.getLogger(SpLogoutServlet.class);
 
     protected abstract ServiceProviderSpi getServiceProviderSpi(HttpServletRequest req);
+
+    /**
+     * Returns the signature algorithm URI used to sign outgoing LogoutRequests and LogoutResponses
+     * with the given credential. The default is RSA-SHA256; subclasses may override it, for example
+     * to pick an ECDSA algorithm for an EC key or RSA-SHA512. Returning null falls back to the
+     * default.
+     */
+    protected String getSignatureAlgorithm(Credential signingCredential) {
+        return SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256;
+    }
 
     /**
      * A GET serves two roles: an incoming redirect-bound message when a SAML parameter is present,
@@ -183,13 +195,8 @@
 
             SecurityParametersContext securityParametersContext = new SecurityParametersContext();
 
-            //Some default parameters
-            SignatureSigningParameters params = new SignatureSigningParameters();
-            params.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256);
-            params.setSigningCredential(signingCredential);
-            params.setSignatureCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
-
-            securityParametersContext.setSignatureSigningParameters(params);
+            // Same algorithm and canonicalization as outgoing LogoutRequests.
+            securityParametersContext.setSignatureSigningParameters(createSignatureSigningParameters(signingCredential));
             responseCtx.addSubcontext(securityParametersContext);
 
         }
@@ -328,9 +335,9 @@
     }
 
     /**
-     * Adds RSA-SHA256 signing with exclusive canonicalization, plus validation parameters whose
-     * explicit-key trust engine trusts only the SPI's IdP credentials. Only doGet uses this
-     * method.
+     * Adds signing with the algorithm chosen by getSignatureAlgorithm (RSA-SHA256 by default) and
+     * exclusive canonicalization, plus validation parameters whose explicit-key trust engine
+     * trusts only the SPI's IdP credentials. Only doGet uses this method.
      */
     private void configureSecurityParametersContext(MessageContext<SAMLObject> context, ServiceProviderSpi serviceProviderSpi) {
         final Credential signingCredential = serviceProviderSpi.getSigningCredential();
@@ -338,13 +345,7 @@
 
             SecurityParametersContext securityParametersContext = new SecurityParametersContext();
 
-            //Some default parameters
-            SignatureSigningParameters signingParameters = new SignatureSigningParameters();
-            signingParameters.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256);
-            signingParameters.setSigningCredential(signingCredential);
-            signingParameters.setSignatureCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
-
-            securityParametersContext.setSignatureSigningParameters(signingParameters);
+            securityParametersContext.setSignatureSigningParameters(createSignatureSigningParameters(signingCredential));
 
             SignatureValidationParameters validationParameters = new SignatureValidationParameters();
             // All IdP credentials from the SPI form the static set the trust engine accepts for
@@ -359,6 +360,24 @@
             // rather than sending an unsigned request.
             throw new RuntimeException("Missing signing credential private key, cannot sign.");
         }
+    }
+
+    /**
+     * Builds the signing parameters shared by outgoing requests and replies: the algorithm chosen
+     * by getSignatureAlgorithm, falling back to RSA-SHA256 when it returns null, and exclusive
+     * canonicalization.
+     */
+    private SignatureSigningParameters createSignatureSigningParameters(Credential signingCredential) {
+        String signatureAlgorithm = getSignatureAlgorithm(signingCredential);
+        if (signatureAlgorithm == null) {
+            signatureAlgorithm = SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256;
+        }
+
+        SignatureSigningParameters signingParameters = new SignatureSigningParameters();
+        signingParameters.setSignatureAlgorithm(signatureAlgorithm);
+        signingParameters.setSigningCredential(signingCredential);
+        signingParameters.setSignatureCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
+        return signingParameters;
     }
 
     /**
